When the e-book detail page cannot load its item, because the request fails or the server returns no item, the page is left empty. The bottom bar keeps whatever text the layout gives it, and tapping it does nothing. The only way to try again is to leave the page and open it once more. The bottom bar should say that the detail is loading while the request runs. After a failure it should say the load failed and invite a tap, and that tap should request the same item again. Everything that happens once the item has loaded stays as it is.

Today `initViews` reads `item_id` from the intent extras into a local `id`, defaulting to an empty string, and hands it to `getEpubDetailData`. That id is not stored anywhere, so after the call returns nothing in the activity can ask for the same item again.

`getEpubDetailData` sends the request. In `onSuccess` it assigns `epubDetailData = responseEntity.getResult()`, and only when that is non-null does it set up tracking, share visibility, `updateBottomBar()` and the adapter. A null result falls through silently, and the comment there says so. In `onFailure` the only action is a short toast when `errorName` is non-empty. The comment there states the consequence: `epubDetailData` stays null, so taps on the bar do nothing.

The bar's click branch confirms this. The `R.id.llBottomBar` case is wrapped in `if (epubDetailData != null)`, so with no item a tap is swallowed. `updateBottomBar` does not help either. Its non-buying branch only sets text inside `if (epubDetailData != null)`, so before or without data the bar keeps its layout text and the green background, because `active` starts as true. The user gets a green bar that looks actionable and does nothing, with no hint that anything went wrong.

What I want is a small piece of load state that the bar can render and act on. I keep the id in a field `itemId`, and add two booleans, `isLoadingDetail` and `detailLoadFailed`. A helper `setDetailLoadState(loading, failed)` sets both and calls `updateBottomBar()`. It sits next to `setIsFreeBuying`, which follows the same pattern: every flag change re-renders the bar, so the label never lags. `getEpubDetailData` calls `setDetailLoadState(true, false)` before sending. `onFailure` calls `setDetailLoadState(false, true)` before its existing toast. A null result in `onSuccess` gets the same call in a new `else` branch. A non-null result clears both fields directly at the top of the existing block, because `updateBottomBar()` already runs a few lines later in that block.

I count a null result as a failure on purpose. Today it is indistinguishable from a network error as far as the user is concerned: an empty page and a dead bar. The only difference is that no toast appears, and I leave that as it is. Offering a retry is the useful answer for both cases. The share button is left untouched on that path, as before. It is only made visible inside the success block, so on a first load it is still hidden.

In `updateBottomBar` I add an `else` to the `if (epubDetailData != null)` inside the non-buying branch. It hides the original-price view and sets "正在加载..." while loading, or "加载失败，点击重试" after a failure. The file already hard-codes its progress labels, such as "正在领取..." and "正在购买...", rather than using resources for them, so I follow that. I leave `active` alone in this path, so the bar stays green. The comment at the top of the method says exactly that `active` stays true before the data has loaded, and I want that to remain accurate. A grey bar would also suggest the retry is not tappable. The `isFreeBuying` branch needs nothing: the flag is only set from the click handler or the pay callbacks, and both need a loaded item.

The click branch becomes an if/else. With `epubDetailData == null`, a tap calls `getEpubDetailData(itemId)` only when `detailLoadFailed && !isLoadingDetail`. Taps while a request is in flight are ignored, so repeated tapping cannot stack requests. A tap before the first request starts is also covered, because `detailLoadFailed` starts as false. With an item present, the existing status switch runs unchanged inside the `else`.

I considered retrying automatically after a failure, in the spirit of the `mHandler` delay used for order polling. A failed detail request is much more likely to be offline or a bad id, and silent retries would just repeat the toast. A user-driven retry on a control that already exists is the smaller and clearer change. I also considered reloading in `onResume`, but that method is about WeChat markers. Reloading on every resume would also refetch a page that loaded fine.

Example one: the page opens with `item_id` "123" and the request fails with errorName "网络错误". Today the toast shows, the bar keeps its layout text and stays green, and every tap is ignored. With the new state the bar first reads "正在加载...". On failure the toast still shows, and the bar reads "加载失败，点击重试". A tap sends `getBookItemDetail("123", "", …)` again and shows "正在加载...". If that succeeds, the usual rendering takes over, for example the price template for a ReadyToBuy item.

Example two: the request succeeds but `getResult()` is null. Today nothing changes on screen and no toast appears. Now the bar reads "加载失败，点击重试" without a toast, and a tap retries the same id. If the intent had no extras, `itemId` is the empty string and each retry fails the same way. That is no worse than today, and the label at least explains the state.

Edge cases: `updateBottomBar` is now called from `getEpubDetailData` before any floating bar is handed in. The float-margin block is already guarded by `floatAudioBar != null`, so that is safe. All the views it touches are bound by `ButterKnife.bind` before `initViews` runs. The first call happens before `initViews` sets the strike-through paint flag on `tvBottomBarOriginalTextView`, but the view is hidden on that path, so the order does not matter. `updateBottomBar` never changes `llBottomBar`'s visibility. The retry label therefore only shows if the layout has the bar visible from the start, which is probably the case given that the floating-bar code treats it as normally visible; that still has to be checked in the layout. `rlShare` taps need no guard, because the button stays hidden until a load succeeds with share info.

Besides the new fields, helper and rendering, two existing comments become false and must be corrected. The null-result note in `onSuccess` moves to the new `else` branch and now describes the retry. The `onFailure` comment now describes the retry label and keeps its point about the toast. `initViews` gains a line explaining why the id is kept. Callers that open this activity with an `item_id` bundle through `UIHelper.showActivity` need nothing new, and the intent contract is unchanged.

A test should pin down four things. First, a failing detail request leaves the bar text "加载失败，点击重试" with the original price hidden. Second, a tap in that state issues exactly one new request for the same id, and a second tap before it returns issues none. Third, a null result behaves like a failure but shows no toast. Fourth, a successful retry produces the same bar as a first-time success, and after success a bar tap reaches the status switch as before.

@@ -94,6 +94,19 @@
      * Guards directBuyItem so a second buy request cannot start while one is running.
      */
     private boolean isBuying;
+    /**
+     * Item id read from the launching intent, kept so a failed detail request can be sent again.
+     */
+    private String itemId = "";
+    /**
+     * True while getEpubDetailData is waiting for the server.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * True after the last detail request failed or returned no item. The bottom bar then offers a
+     * retry instead of ignoring taps.
+     */
+    private boolean detailLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,10 +168,12 @@
         if (b != null) {
             id = b.getString("item_id", "");
         }
+        // The id is kept so a tap on the bottom bar can repeat the request after a failure.
+        itemId = id;
         // The request returns asynchronously. The strike-through flag below is OR'd into the
         // existing paint flags so the other flags survive; it marks the original price shown
         // beside a lower one.
-        getEpubDetailData(id);
+        getEpubDetailData(itemId);
         //加删除线
         tvBottomBarOriginalTextView.setPaintFlags(tvBottomBarOriginalTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -202,7 +217,13 @@
                 DialogHelper.showShareDialog(this,epubDetailData.getShare_info(),null,"","");
                 break;
             case R.id.llBottomBar: {
-                if (epubDetailData != null) {
+                if (epubDetailData == null) {
+                    // Without a loaded item the bar can only retry the detail request, and only
+                    // after the last one failed. A tap while a request is running is ignored.
+                    if (detailLoadFailed && !isLoadingDetail) {
+                        getEpubDetailData(itemId);
+                    }
+                } else {
 
                     String itemID = epubDetailData.getItem_id();
                     BookStatusHelper.BookStatus bookStatus = BookStatusHelper.BookStatus.Unknown;
@@ -258,13 +279,16 @@
 
 
     private void getEpubDetailData(String id) {
+        // The bar shows a loading label until the request returns.
+        setDetailLoadState(true, false);
         RequestApi.getBookItemDetail(id, "", new JsonResponseHandler<TFBookItemBean>() {
             @Override
             public void onSuccess(TFBookItemBean responseEntity) {
-                 // A null result leaves the page unchanged, with the share button and bottom bar
-                 // untouched.
                  epubDetailData = responseEntity.getResult();
                 if (epubDetailData != null) {
+                    // The load state is cleared here; updateBottomBar below renders the item.
+                    isLoadingDetail = false;
+                    detailLoadFailed = false;
                     //埋点
                     try {
                         // Page variables attach the item id and name to this page's GrowingIO
@@ -289,13 +313,19 @@
                     mAdapter.setEpubDetailData(epubDetailData);
 
 
+                } else {
+                    // A null result counts as a failed load: the share button is left as it is
+                    // and the bottom bar offers a retry. No toast is shown.
+                    setDetailLoadState(false, true);
                 }
             }
 
             @Override
             public void onFailure(String errorName, Throwable throwable, String responseJson) {
-                // On failure epubDetailData stays null, so taps on the bar do nothing. A toast
-                // appears only when an error name was given.
+                // On failure epubDetailData stays null and the bar switches to a retry label, so
+                // a tap sends the request again. A toast appears only when an error name was
+                // given.
+                setDetailLoadState(false, true);
                 if (!StringUtils.isEmpty(errorName)) {
                     ToastUtils.showShort(errorName);
                 }
@@ -308,6 +338,16 @@
      */
     private void setIsFreeBuying(boolean flag) {
         this.isFreeBuying = flag;
+        updateBottomBar();
+    }
+
+    /**
+     * Records the state of the detail request and re-renders the bar, in the same way as
+     * setIsFreeBuying.
+     */
+    private void setDetailLoadState(boolean loading, boolean failed) {
+        this.isLoadingDetail = loading;
+        this.detailLoadFailed = failed;
         updateBottomBar();
     }
 
@@ -370,6 +410,15 @@
                 // Only a status that BookStatusHelper reports as active keeps the green
                 // background; any other status turns the bar grey.
                 active = BookStatusHelper.activeActionForStatus(bookStatus);
+            } else {
+                // Before an item is loaded the bar reports the request: a loading label while it
+                // runs and a retry label once it has failed. Both keep the green background.
+                tvBottomBarOriginalTextView.setVisibility(View.GONE);
+                if (isLoadingDetail) {
+                    tvBottomBarTextView.setText("正在加载...");
+                } else if (detailLoadFailed) {
+                    tvBottomBarTextView.setText("加载失败，点击重试");
+                }
             }
         }
 
